The red-packet withdrawal screen lets the user pick any preset amount and submit it, even when the red-packet balance shown at the top cannot cover it. Nothing on the screen reacts to an oversized amount. The user still goes through the payment-password prompt, and then the request fails at the server with no message from this screen.

The screen should compare the chosen amount with the cached balance, at the same exchange rate it already uses for the "≈ 元" display. When the amount is not covered, the submit control should show this. Tapping it should explain the problem instead of asking for the password. A tap on such an amount in the grid should also warn right away. Amounts the balance covers must behave exactly as they do today.

The screen reads the red-packet balance in `readUserCache` as a string from `UserDataSave`. It turns that string into a double, divides it by `exchangeRate` (100) and shows the result in `toMoneyTextView` as "红包余额≈…元". After that the balance is forgotten. `advanceDouble` and `rmb` are locals, so no later code can check a chosen amount against them. `setMoneysChecked` only moves the checked flag and copies the bean's amount string into `money`. The submit branch checks only that `money` and `type` are non-empty before it opens `PayPasswordDialog`, and `getCash` sends whatever `money` holds.

The result is a dead end for the user. Suppose the cached balance is "2550", about 25.5 yuan, and the user taps a preset of "30". The grid highlights it, submit opens the password prompt, the user types the password, and `getCash` goes to the server. The server probably rejects it. The `onError` branch of `getCash` only closes the loading dialog, so the user sees nothing. With the new lines the same tap warns at once with "红包余额不足，请选择其他金额". The submit control reads "红包余额不足" at half opacity, and tapping it shows the same warning without opening the password dialog. A preset of "20" needs 2000 red packets, which is at most 2550, so it goes through exactly as it does today.

The amount strings in the money list are probably yuan. They sit next to a balance that is already shown in yuan, and the screen uses a single exchange rate for red packets to yuan. So I convert the amount into red packets instead of converting the balance into yuan, and compare in red packets. That keeps the comparison in whole units. A new helper, `getRequiredRedbag`, multiplies by `exchangeRate` and rounds with `Math.round`. Without the rounding, an amount such as "0.29" gives 28.999999999999996 and a balance of exactly 29 could still pass by accident. The balance itself stays as the double from `NumberUntil.toDouble`, the same call the display uses, so the display and the check cannot disagree about what the cache holds.

For this I keep the balance in a field, `redbagBalance`, set at the end of `readUserCache` next to the existing display. `readUserCache` runs from `onCreate` and again on every `REFRESH_get_USERINFO` event, and `onResume` posts a refresh every time. So the stored balance follows the same refresh path the screen already trusts for the WeChat and Alipay state. I do not add a network call of my own, because the balance shown at the top comes from that same cache.

`isMoneyAffordable` treats an empty amount as covered. Submit already rejects an empty `money` with "提现金额信息错误，请重新选择". If the new check also fired on an empty amount, that message would be replaced by a misleading balance warning. Keeping the empty case neutral leaves the existing message and its order unchanged.

The submit control is updated in one place, `updateSubmitState`. It is called whenever either input of the comparison changes: after `money` is set in `setMoneysChecked` and after `redbagBalance` is set in `readUserCache`. When the amount is not covered, the control shows "红包余额不足" at alpha 0.5. Otherwise it shows its original label at full alpha. The original label comes from the layout, so I capture it once in `init` into `submitText`, after ButterKnife has bound the view, and restore that captured text instead of hard-coding a string.

I considered disabling the control with `setEnabled(false)` instead of dimming it. A disabled control swallows taps, so a user who taps anyway gets no explanation. Leaving it clickable and adding a guard to the submit branch gives a clear message. The guard also covers the short window in which the label was computed from an older balance. The guard comes right after the empty-money check and before the type check. So a user with an uncovered amount and no bound account hears about the amount first, which is the problem they can fix by tapping the grid.

`setMoneysChecked` gains a `fromClick` parameter. The grid listener in `initaction` passes true and `initVarConfig` passes false. The method is private and both callers are in this class, so nothing outside is affected. The reason is startup order. `onCreate` runs `readConfigCache` before `readUserCache`, so when the cached config checks amount 0, `redbagBalance` is still 0 and nearly any amount looks uncovered. A toast at that moment would be wrong. With `fromClick` false the check only updates the control. Then `readUserCache` runs right after in the same `onCreate` pass and corrects the label before the first frame is drawn. The delayed `getWithdralConfig` path also goes through `initVarConfig`, so it is silent as well.

I keep the checked selection even when the amount is not covered, rather than refusing the tap or jumping to another preset. The user sees what they picked and why it cannot be sent. A later balance refresh, for example after returning from another screen with more red packets, turns the same selection valid through `readUserCache` without another tap. Picking the first covered amount automatically in `initVarConfig` was tempting. But at cache time the balance is not known yet, so that choice would rest on 0 and nearly always fall back to position 0 anyway.

The balance check only reads what the checked bean already carries. The adapter keeps its own rendering, and amounts that are not covered stay visible in the grid. Marking them inside the grid would need changes to `WithdrawalMoneyAdapter`, which is outside this class. The submit label and the click warning carry the message instead.

Two comments become false and need mending. The javadoc on `setMoneysChecked` now has to describe the two callers through `fromClick` and the fact that only clicks warn. The comment above the submit checks says "Both checks", and there are now three, with the new one resting on the stored balance. I also document the new fields and helpers in the same style as the existing field comments.

An empty `submitText` is harmless. If the layout gives the control no text, the restored label is empty, which is what it showed before. `setAlpha(1f)` restores the default opacity, so a covered amount looks the same as today once the check has run.

A test should pin down these cases. With a cached balance of "2550", the presets "25.5" and "20" keep the original label and submit reaches the password dialog. With "30", the label becomes "红包余额不足" and a tap shows the balance toast without the dialog. A grid click on "30" toasts, while the initial selection from config does not. An empty `money` still yields "提现金额信息错误，请重新选择". It should also check that a `REFRESH_get_USERINFO` event carrying a higher cached balance restores the original label for the already selected amount. Finally, a balance of "29" against a preset of "0.29" should count as covered.

@@ -130,6 +130,16 @@
     // 红包与人民币的兑换比例
     private int exchangeRate = 100;
     /**
+     * Red-packet balance read from the user cache by readUserCache, counted in red packets rather
+     * than yuan. It is 0 until the cache has been read.
+     */
+    private double redbagBalance = 0;
+    /**
+     * Submit label taken from the layout in init. It is restored whenever the chosen amount fits
+     * the balance again.
+     */
+    private String submitText = "";
+    /**
      * Amount string of the checked amount bean. It stays empty until setMoneysChecked runs, and
      * submit refuses while it is empty.
      */
@@ -220,6 +230,8 @@
         titleRight.setText("提现规则");
         titleRight.setVisibility(View.VISIBLE);
 
+        submitText = withdrawableSubmit.getText().toString();
+
         // The same app id both creates and registers the WeChat API instance; weixinLogin and
         // isWXAppInstalled depend on this having run.
         String appid = new ConfigDataSave().getwxappid();
@@ -239,6 +251,10 @@
         double advanceDouble = NumberUntil.toDouble(advance);
         double rmb = advanceDouble / exchangeRate;
         toMoneyTextView.setText("红包余额≈" + StringUtil.string_to_price(rmb+"")+"元");
+
+        // Kept for the amount check, so the submit state follows every balance refresh.
+        redbagBalance = advanceDouble;
+        updateSubmitState();
     }
 
     private void initaction() {
@@ -254,7 +270,7 @@
         moneyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                setMoneysChecked(position);
+                setMoneysChecked(position, true);
             }
         });
     }
@@ -474,15 +490,17 @@
         if (redbag_cash_list != null && redbag_cash_list.size() > 0) {
             list_moneys.clear();
             list_moneys.addAll(redbag_cash_list);
-            setMoneysChecked(0);
-        }
-    }
-
-    /**
-     * The position comes from a grid click, or is 0 right after initVarConfig filled the list.
-     * Exactly one bean ends up checked, and money takes that bean's amount.
-     */
-    private void setMoneysChecked(int position) {
+            setMoneysChecked(0, false);
+        }
+    }
+
+    /**
+     * The position comes from a grid click (fromClick true), or is 0 right after initVarConfig
+     * filled the list (fromClick false). Exactly one bean ends up checked, and money takes that
+     * bean's amount even when the balance does not cover it, so the choice stays visible. Only a
+     * click warns about an uncovered amount; the submit state is updated either way.
+     */
+    private void setMoneysChecked(int position, boolean fromClick) {
         WithdrawalMoneyDataBean bean = list_moneys.get(position);
         if (bean == null) {
             return;
@@ -495,6 +513,46 @@
         moneyAdapter.notifyDataSetChanged();
 
         money = bean.getMoney();
+        updateSubmitState();
+
+        if (fromClick && !isMoneyAffordable(money)) {
+            ToastUtil.toastShow(mContext, "红包余额不足，请选择其他金额");
+        }
+    }
+
+    /**
+     * Converts a yuan amount into red packets at exchangeRate, rounded to whole red packets so
+     * that amounts such as "0.29" do not fail on floating-point residue. Example: "25.5" needs
+     * 2550.
+     */
+    private long getRequiredRedbag(String amount) {
+        double amountDouble = NumberUntil.toDouble(amount);
+        return Math.round(amountDouble * exchangeRate);
+    }
+
+    /**
+     * True when the cached balance covers the amount. An empty amount counts as covered, because
+     * submit already rejects it with its own message.
+     */
+    private boolean isMoneyAffordable(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return true;
+        }
+        return getRequiredRedbag(amount) <= redbagBalance;
+    }
+
+    /**
+     * Marks the submit button when the chosen amount exceeds the balance. It stays clickable so
+     * that a tap explains the reason instead of doing nothing.
+     */
+    private void updateSubmitState() {
+        if (isMoneyAffordable(money)) {
+            withdrawableSubmit.setText(submitText);
+            withdrawableSubmit.setAlpha(1f);
+        } else {
+            withdrawableSubmit.setText("红包余额不足");
+            withdrawableSubmit.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -811,10 +869,16 @@
                 break;
 
             case R.id.withdrawable_submit: // 提交申请
-                // Both checks rely on fields set by the check helpers: money by setMoneysChecked,
-                // and type by setTypesChecked only when an account is bound.
+                // These checks rely on fields set by the check helpers: money by setMoneysChecked,
+                // redbagBalance by readUserCache, and type by setTypesChecked only when an account
+                // is bound.
                 if(StringUtil.isEmpty(money)){
                     ToastUtil.toastShow(this, "提现金额信息错误，请重新选择");
+                    return;
+                }
+
+                if(!isMoneyAffordable(money)){
+                    ToastUtil.toastShow(this, "红包余额不足，请选择其他金额");
                     return;
                 }
 
